Replacing the staff-number choices breaks the list's first entry. Callers treat position 0 as "all numbers", but a filtered list with no 所有工号 entry puts a real staff number at position 0, and that number can then never be chosen. Passing the bean's own list back empties it. The staff list should always start with exactly one 所有工号 entry, followed by the given numbers.

Today `setNumberlist` clears the shared `numberlist` and then calls `addAll` with the argument. The comment above it already admits two flaws. The default 所有工号 entry disappears unless the caller's list happens to hold it. Passing the very list that `getNumberlist` returns wipes it, because `clear` empties the source before `addAll` reads it. The first flaw matters in practice. The menu code shows the header text when position is 0 and otherwise reads `getNumberlist().get(position)`. A caller passes a `filterList` after filtering. If that list holds only real staff numbers, position 0 is a real number. Choosing it shows the header instead of that number, and the number cannot be selected.

I keep clear-then-copy into the same list object, because the adapter was built on the reference from `getNumberlist` and has to keep seeing the updates. A new list would be simpler, but the adapter would go stale. Instead I first snapshot the argument into a fresh `ArrayList`, which makes passing the bean's own list harmless. Then I clear the list, put a new 所有工号 entry at the front, and copy the snapshot while skipping any entry whose key name is 所有工号. Skipping matters because a caller may build `filterList` from the current list, which already starts with the default. Without the skip the entry would appear twice. The label is needed in both the constructor and the setter, so I give it a constant that both use. This keeps the two places from drifting apart.

Edge cases. A null argument still throws NullPointerException, now from the `ArrayList` copy constructor instead of from `addAll`, so callers see the same exception. Null elements inside the list are still copied through as before. The key-name check is written so that it does not dereference them. If a caller supplies its own 所有工号 entry with a non-empty value, it is replaced by the default with value "". I think that is right, because the "all" entry must mean no filter. The order of the remaining entries is kept. The setter comment has to describe the new behaviour, and the constructor keeps building the same single entry.

Examples. Take a `filterList` of [1001, 1002]. Today the list becomes [1001, 1002]. After the fix it is [所有工号, 1001, 1002], so position 0 again means all numbers. Now take the bean's own list [所有工号, 1001] passed back in. Today it becomes empty. After the fix the snapshot is [所有工号, 1001], the default goes in front, the duplicate is skipped, and the result is [所有工号, 1001].

A test should check three things. The first element is always 所有工号 with an empty value, whether or not the argument holds one. A self-assignment leaves the contents unchanged. The reference from `getNumberlist` taken before the call holds the new contents afterwards.

@@ -28,9 +28,11 @@
     //默认返回工号列表(所有工号)
     //业务员工号
     private List<Condition> numberlist=new ArrayList<Condition>();
+    //所有工号选项的名称，始终位于工号列表首位
+    private static final String ALL_NUMBERS = "所有工号";
 
     public QueryDepositConditionBean() {
-        numberlist.add(new Condition("所有工号", ""));
+        numberlist.add(new Condition(ALL_NUMBERS, ""));
     }
 
 
@@ -107,11 +109,19 @@
     }
 
     public void setNumberlist(List<Condition>  numberlist) {
-        // Clearing and then copying keeps references taken from getNumberlist valid, but drops the
-        // default 所有工号 entry unless the new list contains it. Passing the list returned by
-        // getNumberlist empties it, and passing null throws NullPointerException.
+        // Clearing and then copying keeps references taken from getNumberlist valid. The entries
+        // are copied first, so passing the list returned by getNumberlist keeps its contents. The
+        // list always starts with one 所有工号 entry, since position 0 means all numbers; any
+        // 所有工号 entry in the new list is skipped. Passing null throws NullPointerException.
+        List<Condition> incoming = new ArrayList<Condition>(numberlist);
         this.numberlist.clear();
-        this.numberlist.addAll( numberlist);
+        this.numberlist.add(new Condition(ALL_NUMBERS, ""));
+        for (Condition condition : incoming) {
+            if (condition != null && ALL_NUMBERS.equals(condition.getKeyName())) {
+                continue;
+            }
+            this.numberlist.add(condition);
+        }
     }
 
     public List<Condition> getNumberlist() {
